The three image makers at the top of the photo test steps (the plain coloured PNG, the marked one and the page photo) each repeat the same setup. Each one creates a bitmap, fills it with a colour, wraps it in a canvas and passes it to the writer. Only what they draw differs, and that is hard to see through the repeated boilerplate. A new kind of test picture would mean copying it a fourth time. The makers should state only what their picture shows. The files, sizes, colours and return values the tests get today must stay exactly the same.

Today `png`, `marked` and `page` all open the same way. Each calls `Bitmap.createBitmap` with an ARGB_8888 config, gives the bitmap a background, builds a `Canvas` on it, and ends with `return write(bitmap, new File(dir, name))`. `write` then compresses the bitmap as a PNG at quality 100 into the file and returns the file. The only real differences are the size, the background colour and the few strokes each maker draws. The structure hides that. In `page`, the background comes from `bitmap.eraseColor(Color.rgb(60, 60, 60))` and a canvas made inline in the final draw call. In `png`, it comes from `canvas.drawColor(color)` on a canvas held in a local.

I want one private helper to own the lifecycle: allocate, fill, hand a canvas to the caller's drawing, write the PNG, and return the file. The makers then shrink to a single `return` that passes the target file, the size, the background and a lambda with their own strokes. `write` is private and only exists to serve these three, so it becomes that helper. That keeps the try-with-resources around the `FileOutputStream` in one place rather than adding a second writing path.

The drawing goes in as a `java.util.function.Consumer<Canvas>`. The file already uses `BooleanSupplier` from the same package for `waitFor`, so a functional parameter fits its style. That needs one new import. A lambda cannot throw a checked exception through `Consumer`, but nothing inside the drawings throws. The `IOException` comes only from the file stream, which stays in the helper, so every maker keeps its `throws IOException`.

One design question is whether the helper takes the background as a parameter or leaves it to the lambda. All three makers start from a solid fill, so making it a parameter removes one more repeated line and makes each maker's colour visible in its signature call. The only subtlety is that `png` currently uses `canvas.drawColor(color)` while the others use `eraseColor`. On a freshly created ARGB_8888 bitmap every pixel starts fully transparent. `drawColor` paints source-over onto that, and source-over onto transparent black yields the source colour itself, even for a colour with alpha below 255. So filling with `eraseColor` in the helper gives `png` identical pixels. The colours passed in practice (`Color.RED`, `Color.GREEN`, `Color.BLUE` from `noteWithImages`, and `0xFF2196F3` from the attachments test) are opaque anyway.

Take `png(dir, "a.png", 200, 150, Color.RED, null)`. Today it allocates 200 by 150, draws red, skips the text because `text` is null, and writes `dir/a.png`, returning that `File`. Afterwards the helper allocates 200 by 150 and erases to red. The lambda sees `text == null` and draws nothing, and the same file is written and returned. With text, say "Hi", the lambda builds the anti-aliased paint with text size `h / 5f`, which is 30 for h = 150, and draws at (20, 75), the same as before. Only the lambda's captured `w`, `h` and `text` are used, and they are effectively final parameters.

For `marked(dir, "m.png", 40, 30)`, the red fill `Color.rgb(200, 40, 40)` moves into the background argument. The black square stays `drawRect(0, 0, w / 10f, w / 10f, new Paint())`, so 4 by 4 pixels in the corner for a width of 40. Its sides follow the width, as the comment says. For `page`, the 400 by 300 size and the `Color.rgb(60, 60, 60)` ground go to the helper. The lambda keeps the same path through (60,40), (340,60), (360,250) and (40,260) and the white anti-aliased paint. The javadoc describing that quadrilateral stays true word for word.

Callers are unaffected because every public signature stays as it is. The attachments test builds a `Uri` from `png(activity().getCacheDir(), name, 40, 30, 0xFF2196F3, null)` and still receives the `File` in its cache folder. `noteWithImages` keeps calling `png` into the note's folder for each name. The other editor support only uses `forgetFileProviderPaths`, which I don't touch. No message texts, waiting limits or touch helpers change.

I considered other repeated spots in the file before settling here. One was the two recursive walks in `hasText` and `find`. The other was the touch event sequences in `tapImage` (a down and an up) and `swipe` (a down, moves and an up). Both are duplication too, but they serve different purposes. Folding them into this change would mix unrelated concerns, so I keep this change to the picture makers, where the repetition is most mechanical. `screen` also creates a bitmap, but it draws a view rather than writing a file, so it has no place in the helper.

The helper gets a short javadoc describing what it writes, and it stays private. It is a detail of how test pictures are produced, not a step that tests should call themselves. Keeping it next to the makers, where `write` sat, means anyone adding another picture sees the pattern immediately.

As for checks, the refactor deliberately alters no assertions, and the existing photo tests already exercise all three makers through decoding, cropping and editing. They should pass unchanged. The thing worth confirming is that pixel-sensitive tests relying on `marked` still find the black corner square, and that the crop tests relying on `page` still find the white page on grey, since those are the places where a changed fill would show up.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
@@ -54,41 +55,41 @@
 
     /** A PNG of one colour, with black text across its middle when given. */
     public static File png(File dir, String name, int w, int h, int color, String text) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(color);
-        if (text != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(h / 5f);
-            canvas.drawText(text, w / 10f, h / 2f, paint);
-        }
-        return write(bitmap, new File(dir, name));
+        return drawn(new File(dir, name), w, h, color, canvas -> {
+            if (text != null) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setTextSize(h / 5f);
+                canvas.drawText(text, w / 10f, h / 2f, paint);
+            }
+        });
     }
 
     /** A red PNG with a black square in its top left corner (a tenth of its width). */
     public static File marked(File dir, String name, int w, int h) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 40, 40));
-        new Canvas(bitmap).drawRect(0, 0, w / 10f, w / 10f, new Paint());
-        return write(bitmap, new File(dir, name));
+        return drawn(new File(dir, name), w, h, Color.rgb(200, 40, 40),
+                canvas -> canvas.drawRect(0, 0, w / 10f, w / 10f, new Paint()));
     }
 
     /** A photo of a page: a white (60,40) (340,60) (360,250) (40,260) on dark grey, 400 by 300. */
     public static File page(File dir, String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(60, 60, 60));
-        Path page = new Path();
-        page.moveTo(60, 40);
-        page.lineTo(340, 60);
-        page.lineTo(360, 250);
-        page.lineTo(40, 260);
-        Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
-        white.setColor(Color.WHITE);
-        new Canvas(bitmap).drawPath(page, white);
-        return write(bitmap, new File(dir, name));
-    }
-
-    private static File write(Bitmap bitmap, File file) throws IOException {
+        return drawn(new File(dir, name), 400, 300, Color.rgb(60, 60, 60), canvas -> {
+            Path page = new Path();
+            page.moveTo(60, 40);
+            page.lineTo(340, 60);
+            page.lineTo(360, 250);
+            page.lineTo(40, 260);
+            Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
+            white.setColor(Color.WHITE);
+            canvas.drawPath(page, white);
+        });
+    }
+
+    /** A w by h PNG written to the file: filled with the background, then drawn on. */
+    private static File drawn(File file, int w, int h, int background, Consumer<Canvas> drawing)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
+        drawing.accept(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
